The gather dialog shows its member, fans and guild targets with the same appearance no matter who opens it. A user whose manager role level is too low, or who has no family, only learns that the member or guild target is out of reach after tapping it and getting a hint toast. The dialog should show up front which targets the current user can use: unavailable ones should look dimmed. Tapping them should still show the existing hint, and the type codes passed to the broadcast square must stay 3, 2 and 4.

Right now the dialog decides eligibility only inside the click handlers. onMemberClick compares ChatRoomManager.getInstance().getUserRoleLevel() against a literal 2 and shows chat_room_gather_member_hint when the level is lower. onGuildClick treats a UserCache.INSTANCE.getFamilyId() of 0 as "no family" and shows chat_room_gather_family_hint. Otherwise each handler calls BroadcastSquareActivity.Companion.start with a bare literal: 3 for members, 2 for fans, 4 for the guild. initData only wires the three click listeners, so nothing in the dialog's setup reflects who is looking at it.

The weakness is that the rules exist only as side effects of a tap. A regular member sees three equally inviting targets, and two of them just answer with a toast. The information needed to show this up front is already here, in the same two checks. What is missing is running those checks when the dialog is set up and showing their result on the targets.

I want the two checks to live in one place each, so the look of the target and the tap behaviour cannot drift apart. I will pull them into canGatherMembers and canGatherGuild. The role threshold gets a named constant, MIN_MEMBER_ROLE_LEVEL, set to 2. canGatherMembers returns true when the level is at least that value, which is exactly the negation of the present "< 2" test. canGatherGuild returns true when the family id is not 0, the negation of the present "== 0" test. The three type codes also get named constants, SQUARE_TYPE_MEMBER, SQUARE_TYPE_FANS and SQUARE_TYPE_GUILD. Their values stay 3, 2 and 4, because the activity and probably the server rely on those codes.

For showing the state I use the view's alpha rather than setEnabled or removing the click listener. If I disabled the targets, a tap would do nothing, and the user would lose the hint that explains why. Dimming keeps the toast as the explanation and still signals the state before the tap. A small refreshTargetStates sets the member and guild targets to full alpha or to UNAVAILABLE_ALPHA (0.4f) through one applyAvailability helper. The fans target has no condition, so it is left untouched.

refreshTargetStates runs at the end of initData, after the listeners are wired, so the initial look matches the user when the dialog is built. The role level or the family may change while the dialog is open, for example if someone is promoted or leaves a family. So the member and guild handlers call refreshTargetStates before checking. That way a tap both acts on the current state and corrects the target's look if it has gone stale. This costs two cheap getter calls per tap, which is negligible.

Take a user with role level 1 and family id 0. Today all three targets look the same. Tapping member shows the member hint, and tapping guild shows the family hint. With the new code, both member and guild appear at alpha 0.4 as soon as the dialog is set up, and taps still produce the same two toasts. Fans is at normal alpha and opens type 2 as before. Now take a user with role level 2 and a non-zero family id. Today taps open types 3 and 4. With the new code both targets are at alpha 1 and taps open types 3 and 4 as well. The boundary level 2 is on the allowed side in both versions.

A few edge cases. getFamilyId may return a boxed or primitive number; comparing it with 0 using != behaves the same as the existing == 0, so nothing changes there. Setting alpha to 1f on available targets overrides any alpha the layout might set on those views. The layout probably uses the default alpha for them, but that is worth checking. The caller simply constructs the dialog and calls show(), and nothing about construction or the public surface changes, so that call keeps working. getContractView and initListeners stay as they are.

Nothing outside this class needs to change. The helpers are private, the constants are private, and the string resources used for the hints are the existing ones. The class javadoc still says only "聚众弹窗", which remains accurate. The comments in the handlers get rewritten to describe the refreshed checks rather than the old inline ones.

A test should pin down three things. For role levels 1 and 2 and family ids 0 and non-zero, the member and guild targets get alpha 0.4 or 1 as expected after initData. Taps on ineligible targets show the matching hint and do not start the activity. Taps on eligible targets start BroadcastSquareActivity with 3, 2 and 4 respectively. It is also worth checking that a role-level change between setup and tap both updates the alpha and changes whether the activity opens.

@@ -31,32 +31,45 @@
 public class ChatRoomGatherDialog extends BaseDialog {
     private ViewChatRoomGatherDialogBinding binding;
 
+    /** Broadcast square type code for gathering members. */
+    private static final int SQUARE_TYPE_MEMBER = 3;
+    /** Broadcast square type code for gathering fans. */
+    private static final int SQUARE_TYPE_FANS = 2;
+    /** Broadcast square type code for gathering the guild. */
+    private static final int SQUARE_TYPE_GUILD = 4;
+    /** Lowest manager role level allowed to gather members. */
+    private static final int MIN_MEMBER_ROLE_LEVEL = 2;
+    /** Alpha applied to a target the user cannot use yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ChatRoomGatherDialog(Context context) {
         super(context);
     }
 
     private void onMemberClick(final View view) {
-        // A manager role level below 2 gets the hint instead of opening the activity; levels 2 and
-        // above open it with type 3.
-        if (ChatRoomManager.getInstance().getUserRoleLevel() < 2) {
+        // The target's look is refreshed first, in case the role level changed while the dialog
+        // was open. Levels below MIN_MEMBER_ROLE_LEVEL get the hint instead of opening the activity.
+        refreshTargetStates();
+        if (!canGatherMembers()) {
             ToastUtils.showToastRes(context, R.string.chat_room_gather_member_hint);
             return;
         }
-        BroadcastSquareActivity.Companion.start(context, 3);
+        BroadcastSquareActivity.Companion.start(context, SQUARE_TYPE_MEMBER);
     }
 
     private void onFansClick(final View view) {
-        BroadcastSquareActivity.Companion.start(context, 2);
+        BroadcastSquareActivity.Companion.start(context, SQUARE_TYPE_FANS);
     }
 
     private void onGuildClick(final View view) {
-        // A family id of 0 is treated as having no family, so the user gets a hint instead of type
-        // 4.
-        if (UserCache.INSTANCE.getFamilyId() == 0) {
+        // The target's look is refreshed first, in case the family changed while the dialog was
+        // open. Users without a family get the hint instead of opening the guild square.
+        refreshTargetStates();
+        if (!canGatherGuild()) {
             ToastUtils.showToastRes(context, R.string.chat_room_gather_family_hint);
             return;
         }
-        BroadcastSquareActivity.Companion.start(context, 4);
+        BroadcastSquareActivity.Companion.start(context, SQUARE_TYPE_GUILD);
     }
 
     @Override
@@ -81,5 +94,33 @@
         binding.gatherMember.setOnClickListener(this::onMemberClick);
         binding.gatherFans.setOnClickListener(this::onFansClick);
         binding.gatherGuild.setOnClickListener(this::onGuildClick);
+        refreshTargetStates();
+    }
+
+    /**
+     * Whether the current manager role level is high enough to gather members.
+     */
+    private boolean canGatherMembers() {
+        return ChatRoomManager.getInstance().getUserRoleLevel() >= MIN_MEMBER_ROLE_LEVEL;
+    }
+
+    /**
+     * Whether the user belongs to a family; a family id of 0 is treated as having no family.
+     */
+    private boolean canGatherGuild() {
+        return UserCache.INSTANCE.getFamilyId() != 0;
+    }
+
+    /**
+     * Dims the member and guild targets the user cannot use yet. They stay clickable so a tap
+     * still explains why through the hint toast.
+     */
+    private void refreshTargetStates() {
+        applyAvailability(binding.gatherMember, canGatherMembers());
+        applyAvailability(binding.gatherGuild, canGatherGuild());
+    }
+
+    private static void applyAvailability(final View target, final boolean available) {
+        target.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
